The phone and SMS icons on the shop screen leave people stuck too easily. Refusing the call permission ends with only a hint about settings, and SMS demands a send permission although it merely opens a compose screen. A shop without a number still gets a confirmation dialog, and the number used on confirm may differ from the one displayed.

After a refusal, the same confirmation should lead to the dialer with the number filled in. SMS should ask for no permission. A missing number should give the existing message before any prompt, and confirming must use the number shown.

Both icons follow the same path today: request a runtime permission, and only in the granted callback look at Constans.shopBean, show a dialog with the principal's number, and start an intent on confirm. Everything useful hangs off the grant. A refusal reaches onPermissionDenied, which logs and shows a toast pointing to the settings, and that is the end of it.

For the phone icon that dead end is unnecessary. ACTION_CALL needs CALL_PHONE because it places the call directly, but ACTION_DIAL only opens the dialer with the number typed in and needs no permission. The user still makes the final press, so somebody who refuses to let the app place calls can still ring the shop. That is the natural fallback, and it respects the refusal.

For the SMS icon the permission does nothing for us. The confirm action builds an ACTION_VIEW intent with an address extra and the vnd.android-dir/mms-sms type, which opens a compose screen; the messaging app sends the text, not this screen. SEND_SMS matters only for code that sends by itself. So I want no prompt there at all, rather than a fallback after a prompt that should not appear. The request and its three callbacks go away from toSms, and the dialog becomes the first thing the user sees.

The number has its own problems. The only check is whether shopBean is null. If the shop is stored but its mobile is an empty string, the granted path goes on to the dialog with nothing in it, and confirm parses "tel:" with no digits. If the mobile is null, string concatenation yields "tel:null". The message for an empty number already exists, so a shop with no mobile should get that message instead of a dialog.

There is also a gap between what is shown and what is used. The dialog displays principalMobile, yet both confirm actions call getPrincipalMobile on Constans.shopBean again. Suppose the dialog shows 5550100 and the stored shop is replaced before confirm by one whose number is 5550199: the present lines call 5550199 after the user approved 5550100. If the stored shop is set to null in that window, the click fails with a NullPointerException. A confirmation should bind the action to the text it confirmed.

I fix both by reading the number once, at the tap. A small helper, requirePrincipalMobile, returns the number, or shows the existing message and returns null when there is no shop or the number is empty. Each click method keeps the result in a final local that the dialog listeners capture. I considered keeping the principalMobile field and having the listeners read it, but a field can be overwritten by a second tap while an earlier dialog is waiting, and a captured local cannot. With that, the field has no purpose left, and it is private, so it goes.

Reading at the tap changes the order of events for the phone icon. Today a user with no stored shop is asked for CALL_PHONE first and told about the empty number only after granting it. With the check in front, the message comes at once and the prompt never appears. Asking for a permission that cannot be used in that moment is poor manners, so I take this as part of the intended result.

For the call itself I put the dialog into one method, confirmCall, used after a grant and after a refusal alike. The choice between the two intents is made inside the click listener by checkSelfPermission, not by which callback arrived. The present listener already checks the permission at that point, but when it is missing it returns silently. Now the same check picks ACTION_CALL when the permission is held and ACTION_DIAL when it is not, so the user who takes the permission away while the dialog is open also gets a dialer instead of a click with no effect.

The callbacks need some care. There is a third one, onRationalShow, which only logs. I expect PermissionUtils to use it when the system says an explanation is due, which probably includes an ordinary refusal, but whether it comes instead of onPermissionDenied, along with it, or ahead of another prompt still has to be checked. If I offered the dialog only from the denied callback, a refusal reported as a rationale would still strand the user.

So the adapter created for each tap carries a shown flag and a confirmOnce method, and all three callbacks go through it. Whichever comes first opens the dialog, and any later one for the same tap does nothing more. Because the listener checks the permission at confirm time, the order does not harm the result: if the rationale arrives first and a grant follows, confirm still places the call. A new tap creates a new adapter, so the flag never blocks a later attempt.

Take a shop with the number 5550100 and a user who refuses CALL_PHONE. Today the denied callback shows its toast and nothing follows. With the new lines the toast still appears, since it tells the user how to get direct calls, and the dialog titled 拨打电话 opens with 5550100; confirm starts ACTION_DIAL on tel:5550100. If the same user grants the permission, the dialog is the same and confirm starts ACTION_CALL on that address, as it does now, with FLAG_ACTIVITY_NEW_TASK in both cases.

Take next a stored shop whose mobile is an empty string, and the SMS icon. Today the user is asked for SEND_SMS, then sees a dialog titled 发送短信 with an empty number, and confirm opens a compose screen with an empty address. With the new lines the tap shows 手机号码为空 and stops. With 5550100 stored, the tap opens the dialog straight away, and confirm passes 5550100 as the address extra.

I leave the shape of the SMS intent alone. setType clears the smsto: data, so the address extra is what carries the number, and that extra is the only value that has to change. Moving to another action could open a different app on some devices, which nobody needs for this purpose. I also leave aside devices that have no dialer or messaging app: starting the intent fails there today as well, and handling that is a separate matter. A SEND_SMS entry in the manifest, if there is one, probably becomes unnecessary, but it should be checked against the rest of the program before anyone drops it.

Nothing changes for whoever opens the screen: the home fragment starts it with a plain Intent, and the existing test only checks that it becomes the current screen. New tests should pin down that a refusal followed by confirm starts ACTION_DIAL with the displayed number and a grant starts ACTION_CALL; that two callbacks for one tap produce one dialog; that an empty, null or absent number gives the message with neither prompt nor dialog; that SMS requests no permission; and that replacing the stored shop while a dialog is open does not alter the number used. The class comment describes a permission request behind both icons, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * Shows the shop stored in Constans.shopBean and lets the user phone or text its principal.
  * initStore fills the cover images, name, star rating, address, principal name and opening hours
  * once when data is prepared; if no shop is stored, the views keep their layout defaults. The
- * phone and SMS icons each request a runtime permission, then show a confirmation dialog with the
- * principal's number. On confirm they start a call or open a messaging screen for that number.
+ * phone and SMS icons show a confirmation dialog with the principal's number and act on the number
+ * shown: SMS opens a messaging screen; phone starts a call, or opens the dialer if the call
+ * permission is not held. If there is no number, only a short message appears.
  */
 package com.lannevan.zhichengyhd.ui.home.store;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -49,11 +51,6 @@
     TextView tv_store_user_name;
     @BindView(R.id.tv_shop_time)
     TextView tv_shop_time;
-    /**
-     * Holds the number last shown in a dialog; the confirm actions read the number from
-     * Constans.shopBean again instead of from this field.
-     */
-    private String principalMobile = "";
 
     @Override
     protected int getLayout() {
@@ -105,52 +102,76 @@
     }
 
     /**
+     * Returns the principal's number, or shows a message and returns null if there is none.
+     */
+    private String requirePrincipalMobile() {
+        String mobile = Constans.shopBean == null ? null : Constans.shopBean.getPrincipalMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            makeText("手机号码为空");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
      * 拨打电话
      */
     @OnClick(R.id.iv_store_phone)
     void toPhone() {
+        final String mobile = requirePrincipalMobile();
+        if (mobile == null) {
+            return;
+        }
         PermissionUtils.getInstance().request(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, new PermissionResultAdapter() {
+            private boolean shown;
+
+            // One tap may lead to more than one callback, but it opens only one dialog.
+            private void confirmOnce() {
+                if (!shown) {
+                    shown = true;
+                    confirmCall(mobile);
+                }
+            }
+
             @Override
             public void onPermissionGranted(String... permissions) {
                 super.onPermissionGranted(permissions);
-                // If permission is granted but no shop is stored, only a message about the empty
-                // number is shown, with no dialog.
-                if (Constans.shopBean == null) {
-                    makeText("手机号码为空");
-                } else {
-                    principalMobile = Constans.shopBean.getPrincipalMobile();
-                    Constans.showDialog(getActivity(), "拨打电话", principalMobile, "取消", "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The number is read again when confirm is pressed, so it reflects
-                            // whichever shop is stored at that moment.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Constans.shopBean.getPrincipalMobile()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // ACTION_CALL needs CALL_PHONE at the moment it starts; if the
-                            // permission is missing by then, the click does nothing.
-                            if (ActivityCompat.checkSelfPermission(StoreUI.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-                            startActivity(intent);
-                        }
-                    });
-                }
+                confirmOnce();
             }
 
             @Override
             public void onPermissionDenied(String... permissions) {
                 super.onPermissionDenied(permissions);
                 Log.e("--------->onPermissionDenied");
-                // Denial only shows a toast asking the user to grant the phone permission in the
-                // app's permission settings.
+                // The toast says where to allow direct calls; the dialog still offers the number,
+                // which then goes to the dialer.
                 makeText("请在-应用设置-权限-中，允许智诚和酒行拨打电话权限！");
+                confirmOnce();
             }
 
             @Override
             public void onRationalShow(String... permissions) {
                 super.onRationalShow(permissions);
-                // The rationale callback only logs; no explanation is shown to the user.
+                // No explanation is shown to the user, but the number is offered here as well.
+                confirmOnce();
                 Log.e("--------->onRationalShow");
+            }
+        });
+    }
+
+    /**
+     * Shows the number and, on confirm, calls it or opens the dialer with it filled in.
+     */
+    private void confirmCall(final String mobile) {
+        Constans.showDialog(getActivity(), "拨打电话", mobile, "取消", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // ACTION_CALL needs CALL_PHONE at the moment it starts; ACTION_DIAL needs no
+                // permission and leaves the final press to the user.
+                boolean granted = ActivityCompat.checkSelfPermission(StoreUI.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+                Intent intent = new Intent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
             }
         });
     }
@@ -160,47 +181,22 @@
      */
     @OnClick(R.id.iv_store_sms)
     void toSms() {
-        // Follows the same flow as toPhone but with SEND_SMS, and the confirm action starts its
-        // intent without checking the permission again.
-        PermissionUtils.getInstance().request(getActivity(), new String[]{Manifest.permission.SEND_SMS}, new PermissionResultAdapter() {
-            @Override
-            public void onPermissionGranted(String... permissions) {
-                super.onPermissionGranted(permissions);
-                if (Constans.shopBean == null) {
-                    makeText("手机号码为空");
-                } else {
-                    principalMobile = Constans.shopBean.getPrincipalMobile();
-                    Constans.showDialog(getActivity(), "发送短信", principalMobile, "取消", "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // An ACTION_VIEW intent with an address extra, an empty body and the
-                            // MMS-SMS type opens a compose screen for the number; nothing is sent
-                            // from here.
-                            Uri uri = Uri.parse("smsto:");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.putExtra("address", Constans.shopBean.getPrincipalMobile());
-                            intent.putExtra("sms_body", "");
-                            intent.setType("vnd.android-dir/mms-sms");
-                            startActivity(intent);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onPermissionDenied(String... permissions) {
-                super.onPermissionDenied(permissions);
-                Log.e("--------->onPermissionDenied");
-                // Denial shows a toast asking the user to allow the SMS permission in the app's
-                // permission settings.
-                makeText("请在-应用设置-权限-中，允许智诚和酒行发送短信权限！");
-            }
-
-            @Override
-            public void onRationalShow(String... permissions) {
-                super.onRationalShow(permissions);
-                // As with the phone flow, the rationale callback only logs.
-                Log.e("--------->onRationalShow");
+        final String mobile = requirePrincipalMobile();
+        if (mobile == null) {
+            return;
+        }
+        Constans.showDialog(getActivity(), "发送短信", mobile, "取消", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An ACTION_VIEW intent with an address extra, an empty body and the MMS-SMS type
+                // opens a compose screen for the number; nothing is sent from here, so no
+                // permission is requested.
+                Uri uri = Uri.parse("smsto:");
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.putExtra("address", mobile);
+                intent.putExtra("sms_body", "");
+                intent.setType("vnd.android-dir/mms-sms");
+                startActivity(intent);
             }
         });
     }
